Several tests here read a service answer by its position in the shared results list, so each one has to know how many answers came before it. The issue and subscription checks wait for two and then three results, because loading the library has already left one behind. Adding or moving a request in such a test means renumbering everything after it. Each single request should be readable on its own, with the wait and the lookup stated once. Every existing assertion must stay, and no check may become weaker.

The service answers through callbacks, and the tests collect those answers in one shared list called `results`. The library helper clears the list, fetches, waits until it is not empty and returns element 0. The access, issue and subscription checks do the same job by hand, but without clearing. Each waits for a running total and then picks the matching index. So the same three steps of request, wait and pick are written out repeatedly, in two slightly different forms.

The awkward part is the running total. In the issues test the wait is for a size of 2, and a comment has to explain that one of the two is the library loaded just above. The issue list is then element 1, the wait for subscriptions is for a size of 3, and the subscription list is element 2. None of those numbers says anything about issues or subscriptions. They only record what the test did earlier, and they all shift if someone puts another collected request in between.

I want one helper, `resultOf`, that takes the request as a `Runnable`, clears `results`, runs the request, waits for exactly one result and returns it. The library helper already starts from a cleared list, so this extends the habit that works rather than inventing another. A smaller step would be a helper that takes the expected count and returns the last element. That would shorten the code but keep the counting, which is the real nuisance, so I reject it.

The access check shows the difference well. Today the first answer, not revoked, is awaited at size 1 and read from index 0. After `check_access.json` changes from false to true, the second is awaited at size 2 and read from index 1. With `resultOf`, both are awaited at size 1 and read from index 0, because the first answer is dropped before the second request goes out. The first is already held in a local and asserted by then, so nothing is lost, and the names `before` and `after` say what the indices did not.

One condition does change, for the library. It now waits for a size of exactly 1 instead of a non-empty list. If a single fetch delivered one library, both forms return it. If it delivered two in the same pass of the looper, today's wait accepts the list and returns the first, while the new wait never sees a size of 1 and ends in the failing assertion of `await`. That is stricter, and it matches what the access check already demands of its first answer. I expect one answer per fetch, so the passing case should not change.

Clearing could in principle hide a surplus answer from an earlier request. The earlier wait has already insisted on exactly one result, though, and callbacks probably only run while `await` idles the main looper, so there should be no gap in which an extra one slips in and is wiped. A stray answer arriving during the next wait would be mistaken for the new one, but with running totals it would fill the expected slot just the same.

Failure handling keeps its shape. The issue and subscription callbacks still put the string "failed" into the list, and the cast to `List<?>` still rejects it. For issues the cast now happens before the assertion about the two chunked requests instead of after it, so a failed fetch stops the test at the cast first. Both still fail the test. When the fetch succeeds, the chunk assertion runs after the answer has arrived, as it does now.

The comment on `results` says that the library helper does the clearing, so it has to name `resultOf` instead, and the comment that explains the count of two has no purpose left. No new test case is needed, since the existing assertions on access, on the three issues and on the yearly subscription go through the helper and pin it down. The new lambdas capture `service`, which is never reassigned in these places, so they should compile without further changes.

@@ -71,7 +71,7 @@
     private File data;
     private ServicePlusServer server;
     /**
-     * Filled by service callbacks while await polls. library() clears it before each fetch.
+     * Filled by service callbacks while await polls. resultOf clears it before the request it makes.
      */
     private final List<Object> results = new ArrayList<Object>();
 
@@ -132,12 +132,19 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Makes one request whose callback adds to results, waits for its single answer and returns
+     * it. Answers to earlier requests are dropped first, so no test has to count them.
+     */
+    private Object resultOf(Runnable request) throws Exception {
+        results.clear();
+        request.run();
+        await(() -> results.size() == 1);
+        return results.get(0);
+    }
+
     private Library library(FulfillmentService service) throws Exception {
-        results.clear();
-        // Returns the first result the callback delivers, cast to Library.
-        service.fetchLibrary(results::add, false);
-        await(() -> !results.isEmpty());
-        return (Library) results.get(0);
+        return (Library) resultOf(() -> service.fetchLibrary(results::add, false));
     }
 
     /**
@@ -222,16 +229,14 @@
     @Test
     public void checksAccessAsTheServerNowSaysIt() throws Exception {
         FulfillmentService service = bind();
-        service.fetchCheckAccess(results::add);
-        await(() -> results.size() == 1);
-        assertFalse(((CheckAccess) results.get(0)).getAccessRevoked());
+        CheckAccess before = (CheckAccess) resultOf(() -> service.fetchCheckAccess(results::add));
+        assertFalse(before.getAccessRevoked());
 
         // Each check is a new request, so after the file changes to true the second result reports
         // access revoked.
         edit("check_access.json", "false", "true");
-        service.fetchCheckAccess(results::add);
-        await(() -> results.size() == 2);
-        assertTrue(((CheckAccess) results.get(1)).getAccessRevoked());
+        CheckAccess after = (CheckAccess) resultOf(() -> service.fetchCheckAccess(results::add));
+        assertTrue(after.getAccessRevoked());
     }
 
     @Test
@@ -239,16 +244,13 @@
         final FulfillmentService service = bind();
         // The library is loaded first. Its available issues 1, 2 and 3 are the ids fetched below.
         library(service);
-        service.fetchAvailableIssues(new FulfillmentCallbacks.IssuesCallback() {
+        List<?> issues = (List<?>) resultOf(() -> service.fetchAvailableIssues(new FulfillmentCallbacks.IssuesCallback() {
             public void onIssues(List<ServicePlusIssue> issues) { results.add(issues); }
             public void onFailure() { results.add("failed"); }
-        });
-        // Two results: the library from the line above and the issue list.
-        await(() -> results.size() == 2);
+        }));
         // With a chunk size of 2, ids 1, 2 and 3 go out as two requests, one for 1,2 and one for
         // 3.
         assertTrue(server.getRequests().containsAll(Arrays.asList("GET /v5/issues/1,2", "GET /v5/issues/3")));
-        List<?> issues = (List<?>) results.get(1);
         assertEquals(3, issues.size());
         // The chunks are joined in order, so index 2 is issue 3. Its content URL is built on the
         // server's base URL.
@@ -256,12 +258,11 @@
         assertEquals(103, autumn.getMibId());
         assertEquals(server.getBaseUrl() + "mibs/3.mib", autumn.getContentUrl());
 
-        service.fetchAvailableSubscriptions(new FulfillmentCallbacks.SubscriptionsCallback() {
+        List<?> subscriptions = (List<?>) resultOf(() -> service.fetchAvailableSubscriptions(new FulfillmentCallbacks.SubscriptionsCallback() {
             public void onSubscriptions(List<ServicePlusSubscription> subscriptions) { results.add(subscriptions); }
             public void onFailure() { results.add("failed"); }
-        });
-        await(() -> results.size() == 3);
-        ServicePlusSubscription yearly = (ServicePlusSubscription) ((List<?>) results.get(2)).get(0);
+        }));
+        ServicePlusSubscription yearly = (ServicePlusSubscription) subscriptions.get(0);
         // Product identifiers are looked up by store key.
         assertEquals("subscription_yearly", yearly.getProductIdentifier("google"));
         assertEquals(Arrays.asList(1L, 2L, 3L), yearly.getIssues());
